Choosing a region in the 选择地区 screen loses the user's progress whenever the activity is recreated, for example on rotation. Someone who has already picked a province and is looking at its cities is thrown back to the province list with every choice erased. The request that was in flight then returns into the old, destroyed screen, and the loading dialog that was showing is left open as it is torn down. After recreation the screen should reopen at the level the user had reached, with the earlier choices kept. A reply that arrives late must not touch the old instance.

Today all progress lives in plain fields: `level`, `titles`, `ids` and `listmap`. At the end of `onCreate` the activity always calls `initData("0", 0)`, which asks for the provinces. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity after a rotation, or after the process was killed while the screen was in the background, the new instance starts from `level = 0` with all three slots `""` and lists the provinces again.

Take an example. A user picks a province whose id is "32". The cities arrive, so `level` becomes 1 and `titles[0]`/`ids[0]` hold that province. The user rotates the device. Under the present lines the new instance shows the provinces with `titles` of `{"", "", ""}`. The user has to pick the province again. For someone who rotates while scrolling a long city list, that is plainly a bug and not a missing nicety.

The old instance also suffers. `initData` shows `progressDialog` and fires the Volley request. If the rotation happens while the dialog is up, the destroyed activity still owns a showing dialog, which Android reports as a leaked window. When the reply finally comes back, the listener runs against the dead instance. It calls `lv_area.setAdapter` on views no longer on screen, shows a toast, or, when the next level is empty, calls `finishWithArea`, which sets a result on an activity the caller no longer listens to. The request queue behind `executeRequest` probably does not cancel these on destroy, and I do not want to rely on it either way.

The fix has three parts. The first saves `level`, `titles` and `ids` in `onSaveInstanceState`. The second restores them in `onCreate` and fetches the list of the restored level from the right parent. The third dismisses the dialog and sets a `destroyed` flag in `onDestroy`, and both listeners return at once when that flag is set.

I considered saving `listmap` itself so no refetch is needed, but decided against it. Its rows come from `Utils.parseJsonStr`, and I cannot count on the concrete list and map types being serializable. It is probably a plain JSON-to-collections helper, but that is not something I can rely on. Refetching one level is cheap, reuses `initData` unchanged, and gives fresh data after process death. Declaring config changes in the manifest is another route. It lives outside this class, though, and it would not cover process death at all.

The parent of a level follows directly from the slots: "0" for the provinces, otherwise `ids[level - 1]`. A small helper, `parentIdOf`, computes this so the first launch and the restore share one call. With a fresh start `level` is 0, `parentIdOf(0)` is "0", and the call is exactly `initData("0", 0)` as before. In the example above, the restored state has level 1 and `ids[0]` of "32", so the call becomes `initData("32", 1)` and the cities of that province come back.

The subtle case is a tap whose fetch has not returned yet. The tap handler writes `titles[level]` and `ids[level]` before the next level is fetched, and `level` only advances in `onResponse`. Suppose the user is on the cities, taps city "3201", and rotates before the counties arrive. The saved bundle then has level 1 and a filled `titles[1]`.

I could resume that pending fetch, calling `initData(ids[1], 2)`. If it failed, though, the new instance would have no list at all, since `listmap` is null. The user could only leave. So restoring keeps only the slots above the restored level and clears the slot at that level and any below. The user sees the cities again and taps once more. This also keeps the result honest. If the refetch of level 1 came back empty, `onResponse` would take the `nextLevel > 0` branch and finish. It should finish with the province only, not with a city whose counties were never loaded.

The restore also validates what it reads. If either array is missing or not of length 3, or the level lies outside 0 to 2, it leaves the fields alone. The screen then starts from the provinces as it does today, instead of indexing past the arrays.

There is a short window after a restore where `level` is already 1 or 2 while `listmap` is still null. Taps cannot happen then, because no adapter is set, so `onItemClick` cannot read a missing list. But the field comment says `level` is "the level listmap holds", and that is no longer strictly true. I am adjusting it to mention the level being fetched anew after recreation.

`onResponse` still sets `level = nextLevel`, which for a restore is the same value. Nothing in the tap path changes.

For the late replies, `onDestroy` sets `destroyed = true` and dismisses `progressDialog` if it is showing, then calls through to `super.onDestroy()` so that whatever `BaseActivity` does there still runs. Both listeners check the flag before touching anything, so a late reply to a destroyed instance is dropped silently. The new instance has started its own request and will show its own list. On a live instance the flag is false, so the listeners behave exactly as now, including the "加载失败" and "暂无信息" toasts.

Nothing a caller relies on changes. `RESULT_AREA` stays 255, and the extras are still `title1..3` and `id1..3`, filled from the same arrays. The parent screen opens the activity and switches on `Area1.RESULT_AREA` just as before. The request parameter is still `parent_id` against the same URL, so the server sees the same calls, plus one extra fetch per recreation. The bundle keys are private to the activity.

The file's header comment and the class Javadoc both describe the flow. Each gets a sentence on recreation, so neither claims anymore that progress begins with the provinces every time.

A test should pin down several behaviours. First, with no saved state the first request carries `parent_id` "0". Second, after choosing a province and receiving cities, recreating the activity issues a request with that province's id and keeps `title1`/`id1` in the eventual result. Third, a tap whose fetch was pending at recreation is not reported in the result when the restored list is then used to pick a different city. Fourth, a reply delivered to the destroyed instance neither finishes it nor sets a result, and its dialog is no longer showing.

@@ -3,7 +3,9 @@
  * when rows come back, replaces listmap and sets level, so a failed or empty fetch leaves the
  * previous list showing. A tap stores the chosen title and id at the current level, then either
  * fetches the next level or, at level 2, returns the result. titles and ids fill in order, so a
- * finish before level 2 leaves the later slots "".
+ * finish before level 2 leaves the later slots "". When the activity is recreated, as on rotation,
+ * the level and the slots above it carry over and that level is fetched anew; a tap whose fetch
+ * had not come back is dropped, and a reply that reaches the destroyed instance is ignored.
  */
 package com.project.doctor.activity.selfcenter;
 
@@ -33,7 +35,8 @@
 /**
  * 选择地区: province, then city, then county from xy_area.php (parent_id "0" for provinces).
  * The county ends it with result code 255 and extras title1..3, id1..3. When a chosen province
- * or city has nothing below it, it ends there and the levels not reached are "".
+ * or city has nothing below it, it ends there and the levels not reached are "". A rotation keeps
+ * the province and city already chosen instead of starting over at the provinces.
  */
 public class Area1 extends BaseActivity {
 	public static final int RESULT_AREA = 255;
@@ -43,8 +46,18 @@
 	ListView lv_area;
 	Dialog progressDialog;
 	List<Map<String, Object>> listmap;
-	/** 0 provinces, 1 cities, 2 counties: the level listmap holds. */
+	/** Keys under which the level and the slots survive a recreation of the activity. */
+	private static final String STATE_LEVEL = "area_level";
+	private static final String STATE_TITLES = "area_titles";
+	private static final String STATE_IDS = "area_ids";
+
+	/**
+	 * 0 provinces, 1 cities, 2 counties: the level listmap holds, or, right after a recreation,
+	 * the level being fetched anew.
+	 */
 	int level = 0;
+	/** Set once this instance is destroyed, so a reply that comes back late leaves it alone. */
+	boolean destroyed = false;
 	/**
 	 * Index 0 is the province, 1 the city and 2 the county. Each tap writes the slot for the
 	 * current level.
@@ -86,8 +99,29 @@
 			}
 		});
 		progressDialog = Utils.createLoadingDialog(this, "数据加载中……");
-		// parent_id "0" lists the provinces.
-		initData("0", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// parent_id "0" lists the provinces; a restored level lists the children of the slot
+		// above it.
+		initData(parentIdOf(level), level);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_IDS, ids);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Lists the areas under parent_id, which are of the given level. */
@@ -100,6 +134,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String arg0) {
+						if (destroyed) {
+							// A recreated instance has asked again; this one is gone.
+							return;
+						}
 						progressDialog.dismiss();
 						Log.e("listmap的……", arg0);
 						Map<String, Object> map = Utils.parseJsonStr(arg0);
@@ -125,6 +163,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (destroyed) {
+							return;
+						}
 						progressDialog.dismiss();
 						Toast.makeText(Area1.this, "加载失败", Toast.LENGTH_LONG)
 								.show();
@@ -142,4 +183,35 @@
 		setResult(RESULT_AREA, intent);
 		finish();
 	}
+
+	/**
+	 * Takes back the level and the slots saved by onSaveInstanceState. The slots from the
+	 * restored level on are cleared: a tap there whose fetch had not come back is dropped, and the
+	 * user taps again in the list fetched anew. Anything malformed leaves the provinces as start.
+	 */
+	private void restoreState(Bundle state) {
+		String[] savedTitles = state.getStringArray(STATE_TITLES);
+		String[] savedIds = state.getStringArray(STATE_IDS);
+		int savedLevel = state.getInt(STATE_LEVEL, 0);
+		if (savedTitles == null || savedIds == null
+				|| savedTitles.length != 3 || savedIds.length != 3
+				|| savedLevel < 0 || savedLevel > 2) {
+			return;
+		}
+		level = savedLevel;
+		for (int i = 0; i < 3; i++) {
+			if (i < level) {
+				titles[i] = savedTitles[i];
+				ids[i] = savedIds[i];
+			} else {
+				titles[i] = "";
+				ids[i] = "";
+			}
+		}
+	}
+
+	/** The parent_id whose children form the given level: "0" for provinces, else the slot above. */
+	private String parentIdOf(int forLevel) {
+		return forLevel == 0 ? "0" : ids[forLevel - 1];
+	}
 }
